The account packet's encoder and decoder each spell out the packet layout with bare numbers. The size sum starts from 38, which hides the 2-byte prefix of the first string inside the fixed part. The decoder jumps to userName with a hard-coded 36. Meanwhile the class already declares a 36-byte fixed length that nothing reads. If a fixed field were ever added or resized, the writer and reader would drift apart without any warning. Both directions should take the fixed length and the per-string size from one place. The bytes on the wire and the decoded values must stay exactly as they are.

Today parseToBytes sizes its buffer as 38 plus the UTF-8 length of accountId, plus 2, plus the length of userName, plus 2, plus the length of avatar. The 38 is really two numbers merged together: the 36 fixed bytes (id, type, accountType, level and four 8-byte counts) and the 2-byte length prefix of accountId. The two later prefixes are written out separately. parseToObject then reads the four longs with index += 8 steps and reaches 36. After decoding accountId, it does not advance from where it stands. Instead it rebuilds the offset from scratch as 36 + lengOfStringUTF8(accountId) + 2. For userName it does advance with index += length + 2. So the same rule, "a string field costs its prefix plus its bytes", appears five times in three different shapes. The fixed size is written as 36 in one place and hidden inside 38 in another. The constant dataLeng, declared as 36 at the top of the class, is never used.

Each of these alone is harmless, because the numbers agree today. The weakness is that they only agree by hand. If someone widened level to a short, or added a fixed field, they would have to find the 38, the literal 36 in the decoder, and the comments that repeat both. The encoder and decoder would stop matching the moment one of them was missed. The header comment even says that the size sum and the decoder's offset both depend on the number.

I want one helper that gives the wire size of a string field, plus one named constant for the prefix width. The fixed part comes from dataLeng. parseToBytes then reads as dataLeng plus the size of each of the three strings. parseToObject advances index by the size of accountId and then by the size of userName, using the same helper. It no longer resets index to an absolute offset. The decoder already holds index at exactly 36 after the four longs, so advancing from there lands on the same byte as the reset did.

I considered leaving the sum alone and only replacing 38 with dataLeng + 2. That removes the mystery number, but it keeps three spellings of the prefix and still needs the decoder to carry its own formula. I also considered a helper that both writes and measures, but stringToBytesUTF8 already returns the next index, so the encoder has no duplication on its write path. The duplication lives only in measuring, and a measuring helper is the smallest thing that removes it. I am leaving the index += 8 steps for the longs alone. They sit right next to the reads they follow, and folding them into something cleverer would not remove a second source of truth.

The helper calls _ByteUtil.lengOfStringUTF8 exactly as the current code does. I am not sure whether that method declares a checked exception, so I give the helper a throws Exception clause. That compiles either way. Every call site already sits inside a try with catch (Exception e), so failures still flow into the same Log_Error lines and produce the same outcomes. On encode that means a null result, and on decode it means a partly filled object. The prefix constant is private and named in the same lower-camel style as dataLeng. I keep dataLeng's name and value because it is private, but it now actually governs the layout.

Here is an example with accountId "abcd", userName "hello" and avatar "avatar!" cut to six bytes, say "avatar". Today leng = 38 + 4 + 2 + 5 + 2 + 6 = 57. With the new lines leng = 36 + (2 + 4) + (2 + 5) + (2 + 6) = 57. Decoding the resulting array, the current code sets index = 36 + 4 + 2 = 42 for userName, then adds 5 + 2 to reach 49 for avatar. The new code starts from 36, adds 6 to reach 42, then adds 7 to reach 49. Both paths read the same slices.

Now take empty strings everywhere, which are the field defaults. Today leng = 38 + 0 + 2 + 0 + 2 + 0 = 42. The new sum is 36 + 2 + 2 + 2 = 42. In the decoder, userName is read at 38 and avatar at 40 in both versions. Multi-byte characters behave the same as before, because both versions measure with lengOfStringUTF8 rather than String.length().

The comments need care, because several of them now describe arithmetic that no longer exists. The worked example above the buffer allocation should show the new form of the sum. The note in the decoder should say that index is at dataLeng and advances by each string's size, while keeping the 42 example. The class header should stop warning that two places hard-code the number, and should instead say that the fixed length and string size come from one definition. The comment that says the four longs fill bytes 4 to 35 and accountId starts at 36 stays true, so I leave it alone.

A test should round-trip a packet through parseToBytes and parseToObject, with ASCII and with multi-byte user names and avatars. It should check that every field comes back and that the array length equals 36 plus, for each string, 2 plus its UTF-8 byte count. A second case with all three strings empty should pin the 42-byte length and the userName offset of 38. Comparing the encoded bytes against a fixed expected array for the 57-byte example would guard the wire format directly. That matters because servers and clients decode this packet, and the refactor must not move a single byte.

@@ -2,8 +2,9 @@
  * Encodes and decodes a packet describing an account: account type and level as single bytes, four
  * 8-byte counts (level points, next-level points, gold, coin), and three length-prefixed strings
  * for account id, user name and avatar. parseToBytes lays these out in that order after id and
- * type. parseToObject reads them back in the same order, starting at byte 2. The fixed part is 36
- * bytes; both the size sum and the decoder's offset for userName depend on that number.
+ * type. parseToObject reads them back in the same order, starting at byte 2. The fixed part is
+ * dataLeng (36) bytes; the size sum and the decoder both take it, and the size of each string
+ * field, from a single definition so the two directions cannot drift apart.
  */
 package mobi.telredor.gog.commonpacket;
 
@@ -11,6 +12,8 @@
 
 public class UserJoinSP extends _PacketBase {
    private static final int dataLeng = 36;
+   // Width of the length prefix written before every string field
+   private static final int strLengPrefix = 2;
    static _Logger Log_Error = _Logger.getLogger("Error_Log");
    private byte accountType = 0;
    private byte level = 0;
@@ -29,11 +32,11 @@
    protected byte[] parseToBytes() {
       byte[] bs;
       try {
-         // 36 fixed bytes, then each string carries a 2-byte length prefix
-         int leng = 38 + _ByteUtil.lengOfStringUTF8(this.accountId) + 2 + _ByteUtil.lengOfStringUTF8(this.userName) + 2
-                 + _ByteUtil.lengOfStringUTF8(this.avatar);
-         // For example, with accountId of 4 bytes, userName of 5 and avatar of 6, leng = 38 + 4 +
-         // 2 + 5 + 2 + 6 = 57. That is 36 fixed bytes plus (2+4) + (2+5) + (2+6).
+         // dataLeng fixed bytes, then each string carries its length prefix and its bytes
+         int leng = dataLeng + sizeOfString(this.accountId) + sizeOfString(this.userName)
+                 + sizeOfString(this.avatar);
+         // For example, with accountId of 4 bytes, userName of 5 and avatar of 6, leng = 36 +
+         // (2+4) + (2+5) + (2+6) = 57.
          bs = new byte[leng];
          bs[0] = this.id;
          bs[1] = this.type;
@@ -74,11 +77,11 @@
          this.coin = _ByteUtil.bytesToLong(data, index);
          index += 8;
          this.accountId = _ByteUtil.bytesToStringUTF8(data, index);
-         // index is 36 here, so this is the same as index += len + 2. With a 4-byte accountId,
-         // userName starts at 42.
-         index = 36 + _ByteUtil.lengOfStringUTF8(this.accountId) + 2;
+         // index is dataLeng here; each string advances it by its prefix plus its bytes. With a
+         // 4-byte accountId, userName starts at 42.
+         index += sizeOfString(this.accountId);
          this.userName = _ByteUtil.bytesToStringUTF8(data, index);
-         index += _ByteUtil.lengOfStringUTF8(this.userName) + 2;
+         index += sizeOfString(this.userName);
          this.avatar = _ByteUtil.bytesToStringUTF8(data, index);
       } catch (Exception e) {
          // Fields read before the failure keep their new values and the rest keep their earlier
@@ -86,6 +89,13 @@
          Log_Error.error("UserJoinSP, parseToObject " + Arrays.deepToString(e.getStackTrace()));
       }
 
+   }
+
+   /**
+    * Bytes one string field takes in the packet: the length prefix plus its UTF-8 bytes.
+    */
+   private static int sizeOfString(String s) throws Exception {
+      return strLengPrefix + _ByteUtil.lengOfStringUTF8(s);
    }
 
    public byte getAccountType() {
